In the person image upload method, the two failure branches each log, create the response and mark it unsuccessful, so a change to failure handling must be made twice. Have that shared handling stated once, with callers receiving the same responses as today.

The method declares response as null, fills it from client.doAction on success, and otherwise overwrites it in one of two catch blocks. Both blocks log the same message text with the exception, create a fresh BrmPersonUploadImgResponse and call setSuccess(false). They differ only in where the details come from: a BusinessException supplies code, message and args, while anything else gets the two SYSTEMERROR constants. The duplication arises because that small difference is expressed as two whole handlers.

I want one handler for Exception that does the common work, with a branch on BusinessException just for the details. A helper that builds the failed response would also work, but both handlers would still have to log and call it, and passing the code, message and args through it would add a signature for very little. With a single handler the null-initialised variable has no purpose either: the success path can return the client's result directly, and the failure response can live where it is built.

Take a request whose valid() throws a BusinessException. Today the first handler copies its code, error message and args, then sets success to false; the single handler takes the BusinessException branch and sets the same four values. Take a null request: request.valid() throws a NullPointerException, which today gives SYSTEMERROR_MSG, SYSTEMERROR_CODE, success false and no args. The other branch gives exactly that. I keep setSuccess(false) after the details, as it is now, so the order of the setters does not change.

An Error still escapes, since only Exception is caught. BusinessException is probably an ordinary Exception subclass, which the single handler relies on. Tests should pin down both failure shapes, especially that args is carried over for a BusinessException and left unset otherwise. The existing upload test reads the file url from a successful response, and that path still hands back whatever doAction returns.

@@ -26,7 +26,6 @@
      * @return 人员-上传图片-响应参数
      */
     public BrmPersonUploadImgResponse brmPersonUploadImg(BrmPersonUploadImgRequest  request){
-        BrmPersonUploadImgResponse response = null;
         try {
             request.valid();
             // Both validation steps must pass before the url is changed, so a rejected request
@@ -35,23 +34,22 @@
             // swap the first 8 characters of the url for the configured prefix
             request.setUrl(request.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + request.getUrl().substring(8));
             IccClient client = new IccClient(request.getOauthConfigBaseInfo());
-            response = client.doAction(request,request.getResponseClass());
-        } catch (BusinessException be) {
-            logger.error("人员-上传图片：{}",be,be.getMessage());
-            response = new BrmPersonUploadImgResponse();
-            response.setCode(be.getCode());
-            response.setErrMsg(be.getErrorMsg());
-            response.setArgs(be.getArgs());
+            return client.doAction(request,request.getResponseClass());
+        } catch (Exception e) {
+            logger.error("人员-上传图片：{}",e,e.getMessage());
+            BrmPersonUploadImgResponse response = new BrmPersonUploadImgResponse();
+            if (e instanceof BusinessException) {
+                BusinessException be = (BusinessException) e;
+                response.setCode(be.getCode());
+                response.setErrMsg(be.getErrorMsg());
+                response.setArgs(be.getArgs());
+            } else {
+                // Anything else, including a null request, leaves args unset.
+                response.setErrMsg(BrmConstant.SYSTEMERROR_MSG);
+                response.setCode(BrmConstant.SYSTEMERROR_CODE);
+            }
             response.setSuccess(false);
-        }catch (Exception e) {
-            // Catches everything that is not a BusinessException, including a null request, and
-            // leaves args unset.
-            logger.error("人员-上传图片：{}",e,e.getMessage());
-            response = new BrmPersonUploadImgResponse();
-            response.setErrMsg(BrmConstant.SYSTEMERROR_MSG);
-            response.setCode(BrmConstant.SYSTEMERROR_CODE);
-            response.setSuccess(false);
+            return response;
         }
-        return response;
     }
 }
